The coupon picker tests leave two parts of its behaviour unchecked. Every test opens the picker with the same insurance, so a picker that ignored the chosen insurance and always loaded that one coupon book would still pass. The internal close link is only tried with a next page named in it, so nothing says what should happen when the link names none. Please cover both: another insurance must load its own book, and a close link without a next page must set RESULT_OK, finish the picker and open nothing. The sign-in and opening steps should not be repeated in each test.

Both existing tests build `SelectCouponActivity.StartArgs` with the insurance id "ins-1". The header comment says that the first test checks the loaded book URL, but with a single id that check cannot separate a picker that reads the insurance from one that is tied to a fixed value. If the activity ignored its argument and always asked for the book of "ins-1", the suite would stay green.

The close link has a similar gap. The only link given to `shouldOverrideUrlLoading` carries both `resultCode=RESULT_OK` and a `url` parameter, and the test then expects a `WebViewActivity` to open on that URL. A page that only wants to close the book would probably leave `url` out. In that case the handler could fail on the missing value, stay open, or start a web screen with an empty address, and no test would notice.

Each new case needs a signed-in member and a started picker, and those steps already appear twice with small differences. Two more copies would bury the one value that matters in each case. I therefore turn the first test's setup into `openPicker`, which takes the insurance id as its only parameter. The comments that explain the rounding of the start time and the arguments from the reservation form stay beside the code they describe.

I considered giving `openPicker` the interval as a second parameter, because the two tests do not use the same length. At 10:20 the start is 12:00 in both, but the first test books until 16:00 and the close-link test books until 13:00. With the shared setup the close-link test also books until 16:00. What that test examines is the link, the result code and the next page, none of which mentions the booking length, so a parameter for it would only add noise. I declare the return type as `Activity`, since the tests only need `findViewById`, `isFinishing` and the Robolectric shadow from it.

For the insurance case I open the picker with "ins-2" and wait for a URL to load, as the page loads after start-up. The loaded URL must equal `WebUrls.toCouponBookUrl("ins-2")`. That equality alone has a weak spot: if the URL builder dropped its argument, the expected and loaded values would be wrong in the same way and still match. So I also require that the loaded URL differs from the result for "ins-1". With a picker fixed on "ins-1", today's tests pass, while the new case fails at the equality.

For the close link, the common part moves into the `closeLink` property. The existing test appends `&url=https://example.com/next` to it, which gives exactly the link it uses today, so its expectation about the next page keeps its meaning. The new case passes `closeLink` as it stands, so the two links differ only in the `url` parameter. Any difference in behaviour between the two tests then comes from that parameter alone.

The new close-link case has to wait for something other than a started activity, because none should start. It waits for `isFinishing`, then compares the result code with `SelectCouponActivity.ResultCodes.RESULT_OK` and requires `nextStartedActivity` to be null. The null check is meaningful because the existing test takes the first started activity and reads `WebViewActivity.StartArgs` from it, so opening the picker does not itself leave another start in that queue. One assumption remains: that any next page is started in the same handling as the finish. This is probably so, but it should be checked against the picker if the null check ever looks too lenient.

I also considered a case for an ordinary web link that should leave the picker open. I leave it out because there is no event to wait for, so an assertion that the picker is not finishing could pass simply by running too early. The two cases I add both end in something observable: a loaded URL, or a finished activity with a result.

Only the tests change, so the picker itself behaves as before. The header comment describes the tests one by one, so it gains a sentence for the third and the fourth, and the new assertions need imports for `assertNotEquals` and `assertNull`. If the picker turns out to mishandle a close link without `url`, the fourth test should fail, and the fix belongs in the picker and not in a softer assertion.

@@ -4,9 +4,12 @@
  * SelectCoupon action, and expects the activity to finish with the COUPON result code and the
  * chosen code. The second drives the WebViewClient with the app's internal close link. That link
  * must set RESULT_OK, finish the picker and start a WebViewActivity on the URL named in the link.
+ * The third opens the picker with another insurance and expects that insurance's book. The fourth
+ * follows a close link that names no page, and expects the same result with no activity started.
  */
 package kr.mellevo.socarapp4.feature.discount.coupon
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import kr.mellevo.protocol.Interval
@@ -18,6 +21,8 @@
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectCouponActivityTest {
 
-    @Test
-    fun listsTheCouponsForTheItineraryAndHandsBackTheOneChosen() {
+    // The app's close link with its result code; a next page may be appended as the url parameter.
+    private val closeLink = "mellevo-internal://close?resultCode=RESULT_OK"
+
+    // Signs a member in and opens the picker for a four-hour itinerary with the given insurance.
+    private fun openPicker(insuranceId: String): Activity {
         val backend = Screens.backend()
         backend.addMember("driver@example.com", "secret", "Driver")
         Screens.signIn(backend, "driver@example.com")
@@ -37,8 +45,13 @@
         // is 10, so the start is 12:00, and the interval below runs until 16:00.
         val start = (System.currentTimeMillis() / hour + 2) * hour
         // As the reservation form opens it (CouponLauncher): the itinerary being priced and the insurance chosen.
-        val intent = Screens.startIntent(SelectCouponActivity::class.java, SelectCouponActivity.StartArgs(Itinerary(classId = "class-1", interval = Interval(start, start + 4 * hour)), "ins-1"))
-        val activity = Screens.start(intent)
+        val intent = Screens.startIntent(SelectCouponActivity::class.java, SelectCouponActivity.StartArgs(Itinerary(classId = "class-1", interval = Interval(start, start + 4 * hour)), insuranceId))
+        return Screens.start(intent)
+    }
+
+    @Test
+    fun listsTheCouponsForTheItineraryAndHandsBackTheOneChosen() {
+        val activity = openPicker("ins-1")
         // The coupon book is the web page for the chosen insurance, loaded with the member's headers.
         val web = shadowOf(activity.findViewById<WebView>(R.id.web_view_select_coupon)!!)
         // The page loads after start-up, so the test waits for any URL before comparing it.
@@ -60,14 +73,10 @@
 
     @Test
     fun aCloseLinkWithANextPageSetsTheResultAndOpensThatPage() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret", "Driver")
-        Screens.signIn(backend, "driver@example.com")
-        val start = (System.currentTimeMillis() / 3_600_000L + 2) * 3_600_000L
-        val activity = Screens.start(Screens.startIntent(SelectCouponActivity::class.java, SelectCouponActivity.StartArgs(Itinerary(classId = "class-1", interval = Interval(start, start + 3_600_000L)), "ins-1")))
+        val activity = openPicker("ins-1")
         val webView = activity.findViewById<WebView>(R.id.web_view_select_coupon)!!
         // The page closes the book through the app's close link, handing over the page to open next.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mellevo-internal://close?resultCode=RESULT_OK&url=https://example.com/next")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$closeLink&url=https://example.com/next")
         var next: Intent? = null
         assertTrue(Screens.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null })
         // The resultCode parameter from the link, RESULT_OK, becomes the activity's result code.
@@ -76,4 +85,25 @@
         // The next page's URL arrives in WebViewActivity's StartArgs unchanged from the link.
         assertEquals("https://example.com/next", Screens.bundler.extractStartIntent<WebViewActivity.StartArgs>(next!!)!!.url)
     }
+
+    @Test
+    fun loadsTheBookOfTheInsuranceItWasOpenedWith() {
+        val activity = openPicker("ins-2")
+        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view_select_coupon)!!)
+        assertTrue(Screens.idleUntil { web.lastLoadedUrl != null })
+        assertEquals(WebUrls.toCouponBookUrl("ins-2"), web.lastLoadedUrl)
+        // The two books must differ, or the check above would pass with the insurance ignored.
+        assertNotEquals(WebUrls.toCouponBookUrl("ins-1"), web.lastLoadedUrl)
+    }
+
+    @Test
+    fun aCloseLinkWithoutANextPageSetsTheResultAndOpensNothing() {
+        val activity = openPicker("ins-1")
+        val webView = activity.findViewById<WebView>(R.id.web_view_select_coupon)!!
+        // The same close link without its url parameter, so there is no page to open next.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, closeLink)
+        assertTrue(Screens.idleUntil { activity.isFinishing })
+        assertEquals(SelectCouponActivity.ResultCodes.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
